The delivery category dropdown always opens on the first brand with no child highlighted. A screen that already has a category in force, say one kept from an earlier visit, cannot make the popup reflect it, so the user sees a selection that contradicts the screen.

Let the calling screen state, by brand title and child title, what is selected when the popup first opens. Both lists should start on that choice with it scrolled into view. An unknown brand falls back to today's start, and an unknown child selects the brand alone. Setting this must not notify the listener, and screens that don't use it should see no change.

The starting state of this popup is fixed in two spots that have to agree. The fields set firstCurrentIndex to 0 and secondCurrentIndex to -1, which the comment above them explains as the first brand highlighted and no child highlighted. Separately, the right list is preloaded from brandBeans.get(0), and firstSelect takes its title from the same entry. The constructor accepts the listener, the arrow view and the brand list, but nothing about a selection, so a caller has no proper way to open the popup on anything else.

The index fields are package-private, so a class in the same package could set firstCurrentIndex to 1 directly, but that would make things worse. The preload would still read entry 0, so the left side would point at the second brand while the right side listed the first brand's children, and firstSelect would hold the wrong title. The hard-coded 0 in the preload is therefore the real obstacle. Once it reads firstCurrentIndex, the child list and firstSelect follow the selected brand, and only the way of setting the indexes is left to decide.

I take titles rather than positions. A caller that remembers a choice most likely remembers what it was called, and positions go stale if the brand list arrives in a different order next time. Titles also give a natural answer when an entry has disappeared: nothing matches. The price is that two brands with the same title cannot be told apart, and the first one wins. I accept that, because a title is all the popup has to compare with.

I prefer a separate setter to a longer constructor. The existing constructor stays exactly as it is, so current callers compile and behave as before, and the setter returns the popup so it can be chained where the popup is built. It has to run before the popup is shown, since the indexes are read while the lists are being built. Supporting later calls would mean refreshing both adapters in place, which goes beyond choosing how the popup first opens, so I state the restriction in the method's comment instead.

Take two brands, Tea with children Green and Black, and Coffee with children Latte and Mocha. Today the popup starts with indexes 0 and -1, the right list shows Green and Black, and firstSelect is Tea, whatever the screen has in force. With Coffee and Mocha requested, the indexes become 1 and 1, the right list loads Latte and Mocha, and firstSelect is Coffee. With Coffee and Green, the child lookup finds nothing under Coffee, so the indexes are 1 and -1: the brand is selected and no child is.

An unknown or null brand title leaves both indexes alone, even if the child title exists under some other brand, because picking a child without its brand would be a guess. A null child title means the brand only. The lookup skips null brand entries and treats a null child list as having no match. Since a brand index is stored only after a match, the preload never reads past the end of the list because of this feature.

The container is only a third of the screen height, so a selected row further down could be highlighted and still out of sight. After both lists are set up, I scroll the left one to firstCurrentIndex and the right one to secondCurrentIndex, the latter only when it isn't -1. In the default case the left list is sent to position 0, where it starts anyway. The comments that tie the preload to entry 0 also need rewording, as that becomes only the default.

A test should pin the indexes and firstSelect for four cases: no request, a full match, a known brand with an unknown child, and an unknown brand. It should also check that the right list holds the chosen brand's children, and that the listener hears nothing until a child is clicked. Whether the row really scrolls into view is best checked on a device with a long brand list.

@@ -39,7 +39,8 @@
      */
     DataBindingAdapter<BrandBean.BrandChildBean> secondBindingAdapter;
     /**
-     * Must hold at least one entry, because the right list is first filled from index 0.
+     * Must hold at least one entry, because the right list is first filled from the entry at
+     * firstCurrentIndex, which is 0 by default.
      */
     List<BrandBean>brandBeans;
     PopuOnClickLinstener popuOnClickLinstener;
@@ -48,8 +49,9 @@
     Button sure;
 
     /**
-     * -1 means no child row is highlighted. 0 highlights the first brand, which matches the child
-     * list loaded from entry 0 when the popup is created.
+     * -1 means no child row is highlighted. 0 highlights the first brand. The child list loaded
+     * when the popup is created belongs to the brand at firstCurrentIndex, so the two always match.
+     * setInitialSelection can move both indexes before that.
      */
     int secondCurrentIndex=-1;
     int firstCurrentIndex=0;
@@ -63,6 +65,39 @@
         this.popuOnClickLinstener=popuOnClickLinstener;
         this.brandBeans=brandBeans;
         this.drawableTextView=drawableTextView;
+    }
+
+    /**
+     * Picks the brand and child rows that are selected when the popup first opens. Call it before
+     * show, because the indexes are read while onCreate builds the lists. An unknown brand title
+     * keeps the default start; an unknown or null child title selects the brand only. The listener
+     * is not told about this selection.
+     */
+    public DeliveryCatePopu setInitialSelection(String brandTitle, String childTitle) {
+        if (brandTitle == null) {
+            return this;
+        }
+        for (int i = 0; i < brandBeans.size(); i++) {
+            BrandBean brandBean = brandBeans.get(i);
+            if (brandBean != null && brandTitle.equals(brandBean.getTitle())) {
+                firstCurrentIndex = i;
+                secondCurrentIndex = findChildIndex(brandBean.getBrandChildBeans(), childTitle);
+                break;
+            }
+        }
+        return this;
+    }
+
+    private int findChildIndex(List<BrandBean.BrandChildBean> children, String childTitle) {
+        if (children == null || childTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (childTitle.equals(children.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +122,11 @@
 
         initAdapter(recyclerView);
         initSecondAdapter(secondRecyclerView);
+        // The container is low, so a selected row further down would otherwise start out of sight.
+        recyclerView.scrollToPosition(firstCurrentIndex);
+        if (secondCurrentIndex != -1) {
+            secondRecyclerView.scrollToPosition(secondCurrentIndex);
+        }
 
     }
 
@@ -110,11 +150,12 @@
             }
         };
 
-        // Preloads the right list with the first brand's children, matching firstCurrentIndex
-        // starting at 0.
-        if (brandBeans.get(0)!=null){
-            secondBindingAdapter.setNewData(brandBeans.get(0).getBrandChildBeans());
-            firstSelect=brandBeans.get(0).getTitle();
+        // Preloads the right list with the children of the brand at firstCurrentIndex, so both
+        // lists start on the same brand.
+        BrandBean initialBrand=brandBeans.get(firstCurrentIndex);
+        if (initialBrand!=null){
+            secondBindingAdapter.setNewData(initialBrand.getBrandChildBeans());
+            firstSelect=initialBrand.getTitle();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
